The save-and-share tests lump everything into one long test. If the background check fails, nothing tells us whether the share screen or the provider still work. The provider check only compares byte counts, so a URI that returns the wrong file of the same size would pass. The interstitial test sets the static output path and never puts it back, so later tests can see it. Nothing checks that the ad path ends on a share screen that shows a real saved picture. Each behaviour should be checked on its own, more strictly, without leaking state.

Right now one test, saveWritesTheFramesPictureAndShareSendsItThroughTheProvider, checks three separate things. It walks FinalActivity through adding green "Hi" text and saving. It checks where the file went and how it is named. It scans every pixel of the saved bitmap. Then it starts Activity_Share with the saved intent and checks the chooser, the send intent and the content URI. These are three behaviours with three different owners in the app: the save step, the rendering of the picture, and the share screen with its provider. JUnit stops a test at its first failed assertion. So if the pixel at (1, 1) stops matching background_4, the share and provider checks never run, and the report gives no sign whether they still hold.

I want to split the test along those lines. The setup is the same each time: mounted storage, open the final screen with the test cut-out, press btnBack3, open the text dialog, type "Hi", pick grid position 6, press iv_done, idle the looper and call save_click. So I move it into a private static helper that returns the FinalActivity after the save. Each test then calls shadowOf(activity).getNextStartedActivity() to get the intent save_click produced. I return the activity rather than the intent because the pixel test still needs activity.getResources() for background_4 and the location test needs activity.saveDir. The helper sets ShadowEnvironment's storage state itself, so no test can forget it.

I considered keeping one test and adding assertion messages. That would not help: a message only labels the failure, and the checks after it still never run. I also considered a @Before that saves for every test. But the failed-save test, the closed-share-screen test and the interstitial test do not want a save, and the failed save changes saveDir before calling save_click. A helper that only the saving tests call fits better.

After the split there are three tests. The first checks that the started component is Activity_Share, that the final screen is finishing, that the file's parent is saveDir and that the name matches eight digits, an underscore, six digits and ".png". I add one more check there: the path must point to a real, non-empty file. The old test learned this only indirectly, when decodeFile happened to return a bitmap. The second test takes the path from a fresh save and runs the background, cut-out, text and white-frame checks exactly as before. The third starts the share screen from the saved intent and keeps every chooser, type, flag and URI assertion. All of today's checks stay; they are only spread out.

Two assertions get stricter. In the share test I assert that the share screen is not finishing when it gets a real saved path. The header says a share screen with no usable file closes itself. The existing shareScreenClosesWithoutASavedFile test covers only the negative side. The positive side should be pinned too, or a share screen that finishes right after showing the image would still pass on its drawable check.

The second stricter check is on the provider round trip. Today the test reads the content URI through the content resolver and compares only the byte count with saved.length(). Suppose the provider mapped "saved/20240101_120000.png" to some other PNG of the same length. Both sides would give the same number, say 4,312 bytes, and the test would pass. So I keep the length comparison and also compare the bytes themselves. I read the file on disk with java.nio.file.Files.readAllBytes and compare the arrays with assertArrayEquals. With a correct provider both arrays are identical and both checks pass. With a provider that points at the wrong file of equal size, the length check passes and the array check fails. That needs two imports, assertArrayEquals and Files. Both are standard JUnit and JDK, and the file already uses JUnit's assert methods and java.io.

Next, the static field. closingTheInterstitialOpensTheShareScreen assigns "/saved/picture.png" to FinalActivity.outputFilePath and never resets it. Robolectric probably reuses its sandbox class loader across tests that share a configuration. If so, the value probably stays visible to any later test in the same run, and to FinalActivityTest if it shares the sandbox. Save_click may well set the same field too. I do not want to guess what the field should hold between tests, so I copy its value in a @Before method and write it back in an @After method. A test that starts with null ends with null; a test that starts with some earlier value ends with that value again. That needs the org.junit.Before and org.junit.After imports.

The interstitial test uses a made-up path and only checks the intent it produces, never what the share screen does with it. A real user on that path has a real saved file. So I add a test that saves with the helper and reads the real path from the save intent. It then opens a second FinalActivity with the test cut-out, because the first one is already finishing. It puts the saved path into outputFilePath and calls new AdLoadListener(second).onAdClosed(). Then it takes that activity's next started intent and feeds it to the share helper. It checks that the intent names Activity_Share and carries the saved path, that the share screen does not finish, and that ivShare has a drawable. This links the ad path to the same outcome as the direct save path, and the @After restore undoes the static assignment.

Now some examples. Under the current lines, suppose position 6 in gvcolorlist stops being green. The text count stays at 0 and assertTrue(cut > 0 && text > 0) fails inside the one big test, so the chooser and provider checks never run. Under the new lines, only theSavedPictureHasTheBackgroundCutOutAndTextButNoEditFrame fails. The file-location test and the share test still pass, because they never look at pixels. A second example: the ad test leaves outputFilePath as "/saved/picture.png". Under the current lines that value probably stays for the next test. Under the new lines the @After writes back whatever was there before the test began.

One comment has to change. In the setup, the note next to the grid click says "the pixel scan below counts Color.GREEN as text, so this test relies on position 6 being green". Once the setup is a helper, "below" and "this test" are wrong. The scan now lives in another method, so I name that method in the comment. The file header lists the paths the tests cover. I extend its last sentence to say that the ad path's share screen shows the saved picture and that the static field is restored after each test.

Some edge cases. Every saving test now runs its own save, and Robolectric gives each test a fresh application and cache directory. So a file name that repeats within the same second is harmless: no test sees another test's file. The failed-save test still sets saveDir to a missing directory itself and does not use the helper, so its storage state stays as it was. The share test now declares throws Exception only because the provider read and Files.readAllBytes can throw IOException. The other new tests throw nothing checked.

What these tests pin down is that each user-visible behaviour has its own failure. The file is saved where and as expected. The picture holds background, cut-out and text but no frame. The share screen stays open, shows the picture and shares exactly the saved bytes through the provider. The ad path reaches the same working share screen. No test leaves the static output path changed for the next one.

@@ -4,10 +4,12 @@
  * path in the "path" extra and finishes the final screen. The share screen shows that file and
  * offers it to other apps through a content URI. The tests also check three other paths: a save
  * that fails stays on the final screen, a share screen with no usable file closes itself, and
- * closing the ad opens the share screen with the path held in FinalActivity.outputFilePath.
+ * closing the ad opens the share screen with the path held in FinalActivity.outputFilePath, which
+ * then shows the saved picture. That static field is put back after every test.
  */
 package photo.video.photo.background.editor.mixer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,6 +26,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +38,27 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
+
+    /** Value of FinalActivity.outputFilePath before each test, put back afterwards. */
+    private String outputFilePathBefore;
+
+    @Before
+    public void rememberOutputFilePath() {
+        outputFilePathBefore = FinalActivity.outputFilePath;
+    }
+
+    /**
+     * FinalActivity.outputFilePath is static, so a path set by one test would otherwise stay
+     * visible to later tests in the same run.
+     */
+    @After
+    public void restoreOutputFilePath() {
+        FinalActivity.outputFilePath = outputFilePathBefore;
+    }
 
     /**
      * Runs Activity_Share through create, start and resume with the given intent and returns the
@@ -46,8 +68,11 @@
         return Robolectric.buildActivity(Activity_Share.class, intent).setup().get();
     }
 
-    @Test
-    public void saveWritesTheFramesPictureAndShareSendsItThroughTheProvider() throws Exception {
+    /**
+     * Opens the final screen with the test cut-out, writes "Hi" in green onto the frame and saves
+     * the picture. Returns the final screen; its next started intent is the one save_click sent.
+     */
+    private static FinalActivity saveWithGreenText() {
         // Makes Environment report external storage as mounted for this test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FinalActivity activity = FinalActivityTest.open(FinalActivityTest.cutOut());
@@ -55,14 +80,20 @@
         activity.text(null);
         activity.textInput.setText("Hi");
         GridView colors = activity.textDialog.findViewById(R.id.gvcolorlist);
-        // Picks the colour at grid position 6. The pixel scan below counts Color.GREEN as text, so
-        // this test relies on position 6 being green.
+        // Picks the colour at grid position 6. The pixel scan in
+        // theSavedPictureHasTheBackgroundCutOutAndTextButNoEditFrame counts Color.GREEN as text, so
+        // that test relies on position 6 being green.
         colors.performItemClick(null, 6, 6);
         activity.textDialog.findViewById(R.id.iv_done).performClick();
         // Runs queued main-looper work so the text is on the frame before the picture is saved.
         ShadowLooper.idleMainLooper();
         activity.save_click(null);
-
+        return activity;
+    }
+
+    @Test
+    public void saveWritesATimestampedPngIntoSaveDirAndOpensTheShareScreen() {
+        FinalActivity activity = saveWithGreenText();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_Share.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -70,6 +101,13 @@
         assertEquals(activity.saveDir, saved.getParentFile());
         // The file name must be eight digits, an underscore, six digits and ".png".
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.png"));
+        assertTrue("the saved picture is on disk", saved.isFile() && saved.length() > 0);
+    }
+
+    @Test
+    public void theSavedPictureHasTheBackgroundCutOutAndTextButNoEditFrame() {
+        FinalActivity activity = saveWithGreenText();
+        File saved = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         int background = BitmapFactory.decodeResource(activity.getResources(), R.drawable.background_4).getPixel(0, 0);
         // The saved picture's pixel at (1, 1) must match the first pixel of background_4, showing
@@ -89,10 +127,17 @@
         }
         assertTrue(cut > 0 && text > 0);
         assertEquals("no edit frame is saved", 0, frame);
-
+    }
+
+    @Test
+    public void shareScreenShowsTheSavedPictureAndSendsItThroughTheProvider() throws Exception {
+        FinalActivity activity = saveWithGreenText();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        File saved = new File(started.getStringExtra("path"));
         // Starts the share screen with the same intent the save produced, so it receives the real
         // saved path.
         Activity_Share shareScreen = share(started);
+        assertFalse("a usable file keeps the share screen open", shareScreen.isFinishing());
         assertNotNull(((ImageView) shareScreen.findViewById(R.id.ivShare)).getDrawable());
         shareScreen.share(null);
         Intent chooser = shadowOf(shareScreen).getNextStartedActivity();
@@ -105,10 +150,12 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI is the provider authority, then the "saved" path segment, then the file name.
         assertEquals("content://photo.video.photo.background.editor.mixer.provider/saved/" + saved.getName(), stream.toString());
-        // Reading the URI back through the content resolver must return as many bytes as the file
-        // on disk, which shows the provider maps this URI to the saved file.
+        // Reading the URI back through the content resolver must return exactly the bytes of the
+        // file on disk, which shows the provider maps this URI to the saved file.
         try (InputStream in = shareScreen.getContentResolver().openInputStream(stream)) {
-            assertEquals(saved.length(), in.readAllBytes().length);
+            byte[] shared = in.readAllBytes();
+            assertEquals(saved.length(), shared.length);
+            assertArrayEquals(Files.readAllBytes(saved.toPath()), shared);
         }
     }
 
@@ -143,4 +190,19 @@
         assertEquals("/saved/picture.png", started.getStringExtra("path"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theShareScreenOpenedAfterTheInterstitialShowsTheSavedPicture() {
+        String path = shadowOf(saveWithGreenText()).getNextStartedActivity().getStringExtra("path");
+        // The saving screen is already finishing, so the ad closes over a fresh final screen.
+        FinalActivity activity = FinalActivityTest.open(FinalActivityTest.cutOut());
+        FinalActivity.outputFilePath = path;
+        new AdLoadListener(activity).onAdClosed();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Share.class.getName(), started.getComponent().getClassName());
+        assertEquals(path, started.getStringExtra("path"));
+        Activity_Share shareScreen = share(started);
+        assertFalse(shareScreen.isFinishing());
+        assertNotNull(((ImageView) shareScreen.findViewById(R.id.ivShare)).getDrawable());
+    }
 }
